The widget test spells out its two port cookies by hand. Each is built with the same bundle, position class and version, and its place and size are then checked in parallel assertions. The copies have already drifted: only port1 is checked for sitting in the tray, and a failed assertion does not say which port it concerns. Please remove the repetition so that both ports are set up the same way and get the same checks of location, width and parent, with failures naming the port. Every existing expectation must stay, including port1's height.

The test builds port1 and port2 with two constructor calls that differ only in the cookie's name. The bundle sits in a local variable, but the position class name is written out twice, as is the version argument. Further down, the expectations come in pairs: a location for each port, then a width for each port, with port1's height in between. After that comes a single assertSame that the tray is port1's parent. Nothing asks the same of port2, although both cookies go through AddWidget. That is the usual result of copying by hand: the shared part gets repeated, and one of the copies misses a line.

The repetition has two halves, so I want two small private helpers. One builds a port from its name and the browser, and fixes the bundle, the position class and the version. The other takes a port with its expected location and width, and checks those together with its parent. The bundle has to be reachable from both the tray construction and the first helper, so the local variable becomes a class constant. The position class name becomes a constant beside it. The string values stay exactly as they are, so the lookups behind them receive the same arguments as today.

A loop over arrays of names, points and widths would also remove the copies, but the test goes on to use port1 and port2 individually. It reads port2's fly-over and port1's status, and later selects port1's image. Named variables suit that better than indexes. I also considered letting the building helper add the cookie to the tray. That would put port1 in the tray before port2 is constructed, whereas today both are constructed first. I have no reason to think the order matters, but a clean-up should not depend on that, so the two AddWidget calls stay in the test.

The height needs some care. Port1 is expected to be 12 high, but no height is stated for port2. Putting height in the shared check would mean inventing a number for port2 from its width of 16, and a picture need not be square. I therefore leave height out of the helper and keep port1's height as its own assertion. The fly-over and status checks are also one-sided, since the text is read from port2 and the status from port1. They look like one sample each of a different behaviour, not a pair that has drifted, so I leave them alone.

For port1 the values do not change: the location must be (20, 30), the width 12 and the parent the tray, before and after. For port2 the location is still (40, 30) and the width 16, and the parent must now be the tray as well. The difference shows when something breaks. If port2 took the width 12, today's assertion would say expected:<16> but was:<12>, with no hint of which cookie is meant apart from the line number. With the port's name passed into the check, the same failure starts with "port2 width". This matters more once the assertion lives in a helper, because the failing line itself is then shared by both ports.

One small consequence is the order of the checks. Today both locations are compared before any size. Afterwards port1's location, width and parent are compared before port2 is looked at. If several expectations fail at once, a different one may be reported first, but the outcome of the test is the same. The assertions only read from the cookies, so their order should not influence one another.

The building helper declares throws Exception, as the test method does, so it compiles whether or not the cookie constructor declares a checked exception. The checking helper only calls getLocation, getWidth and getParent, which the test already calls without ceremony. No new import is needed, since Point, assertEquals and assertSame are already used in these lines. What the test should pin down afterwards is everything it pins down now, plus port2's place inside the tray.

@@ -21,25 +21,24 @@
  */
 public class WidgetsTest {
 
+	private static final String BUNDLE = "ibm.nways.widgets.TestWidgetResources";
+	private static final String POSITIONS = "ibm.nways.widgets.TestPositions";
+
 	@Test
 	public void cookiesPlaceThePicturesInTheTray() throws Exception {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		GenericJdm browser = new GenericJdm();
-		String bundle = "ibm.nways.widgets.TestWidgetResources";
-		CookieTray tray = new CookieTray(bundle, new Point(5, 5), "/ibm/nways/jdm/BannerFill.gif", "tray", browser, null);
-		WidgetCookie port1 = new WidgetCookie("port1", bundle, "ibm.nways.widgets.TestPositions", browser, WidgetCookie.VERSION_2);
-		WidgetCookie port2 = new WidgetCookie("port2", bundle, "ibm.nways.widgets.TestPositions", browser, WidgetCookie.VERSION_2);
+		CookieTray tray = new CookieTray(BUNDLE, new Point(5, 5), "/ibm/nways/jdm/BannerFill.gif", "tray", browser, null);
+		WidgetCookie port1 = newPort("port1", browser);
+		WidgetCookie port2 = newPort("port2", browser);
 		tray.AddWidget(port1);
 		tray.AddWidget(port2);
 
 		assertEquals(new Point(5, 5), tray.getLocation());
-		assertEquals(new Point(20, 30), port1.getLocation());
-		assertEquals(new Point(40, 30), port2.getLocation());
-		// each cookie is the size of its picture
-		assertEquals(12, port1.getWidth());
+		// each cookie sits at its position in the tray and is the size of its picture
+		assertPlaced("port1", port1, tray, new Point(20, 30), 12);
+		assertPlaced("port2", port2, tray, new Point(40, 30), 16);
 		assertEquals(12, port1.getHeight());
-		assertEquals(16, port2.getWidth());
-		assertSame(tray, port1.getParent());
 		// the numbered fly-over and the status of a widget with no model
 		assertEquals("Port 2", port2.GetImage().getFlyOver().getText());
 		assertEquals(StatusType.NONMEMBER, port1.GetStatus().getStatusType());
@@ -62,4 +61,16 @@
 			f.dispose();
 		}
 	}
+
+	/** A port cookie that reads its position from the position class. */
+	private static WidgetCookie newPort(String name, GenericJdm browser) throws Exception {
+		return new WidgetCookie(name, BUNDLE, POSITIONS, browser, WidgetCookie.VERSION_2);
+	}
+
+	/** Checks that the port is in the tray, at the given place and as wide as its picture. */
+	private static void assertPlaced(String name, WidgetCookie port, CookieTray tray, Point location, int width) {
+		assertEquals(name + " location", location, port.getLocation());
+		assertEquals(name + " width", width, port.getWidth());
+		assertSame(name + " parent", tray, port.getParent());
+	}
 }
